The mediator accepts a `prefix` setting but ignores it, so every generated operation id is the bare 17-digit value. When a prefix is configured, it should lead the stored id, so ids from different flows can be told apart at a glance.

Today `mediate` formats the id as `%013d%04d` from the current epoch milliseconds and the shared `sequence` counter, then stores it under `OperationIdMediatorResult`. The `prefix` field has a setter and a getter, and its value is put into a local `parameters` map. Nothing reads that map, and `prefix` never reaches the id. The setter is probably driven by the class mediator's property injection from the flow configuration, so a user can set a prefix and quietly get nothing from it. That is the gap: the option exists but has no effect.

The simplest useful behaviour is to put the configured prefix, unchanged, in front of the formatted digits after the format call succeeds. I leave the format string and the counter alone so the numeric part keeps its fixed 17-digit shape. Anything that parses the tail of the id still works. I considered routing the prefix through the `parameters` map, but that map feeds nothing, and giving it a purpose would be a larger, unrelated change. I leave the map in place.

Edge cases: a null prefix, which is the default when nothing is configured, and an empty string must both leave the id exactly as it is today. So the prefix is applied only when it is non-null and non-empty. The error path that returns false stays as it is, because the prefix is added only after the format succeeds. The header comment describes the id as digits only, so it needs a sentence about the optional prefix. The counter stays static and shared, so two instances with different prefixes still never hand out the same counter value in one cycle.

For example, with time 123, seq 7 and no prefix, the result is `00000000001230007` both now and after the change. With prefix `ORD-`, the current code still yields `00000000001230007`, while the new code yields `ORD-00000000001230007`. A test should pin down both cases, plus an empty prefix, and check that two instances with different prefixes keep their own prefixes while their counter digits differ.

@@ -1,6 +1,7 @@
 /*
  * Tags each message with an operation id built from the current epoch milliseconds, zero-padded to
- * 13 digits, followed by a 4-digit counter, and stores it as a message context property. The
+ * 13 digits, followed by a 4-digit counter, and stores it as a message context property. When a
+ * non-empty prefix is configured, it is placed unchanged in front of those 17 digits. The
  * counter is shared by every instance, so ids from the same millisecond differ by their last four
  * digits.
  */
@@ -61,6 +62,11 @@
             return false;
         }
 
+        // An optional prefix lets ids from different flows be told apart; the digits stay as formatted.
+        if (prefix != null && !prefix.isEmpty()) {
+            operId = prefix + operId;
+        }
+
         // Later mediators read the generated id under this property name.
         context.setProperty("OperationIdMediatorResult", operId);
         synLog.traceOrDebug("OperationIdMediator :: generated = " + operId);
